The menu tests pin the category grid down at a single cell: only position 2 is tapped and checked for the right `id_cat`. A grid that sends the wrong category from another position, or opens the same category from two cells, would still pass. The e-mail gate is also only half covered. Nothing checks that a user who is verified from the start reaches the post form on the first tap. Nothing checks that a user who is still unverified on the server is refused again on a later tap. These cases should be covered so that changes to the menu cannot break them unnoticed.

The grid test loads the six categories and opens the menu. It checks that the adapter reports 6 cells and inspects cell 2 for its name, glyph and colour. It then taps that cell with `performItemClick(cell, 2, 0)` and compares the started intent's `id_cat` with `Database.getInstance().getCategory(2).getObjectId()`. Position 2 is the only mapping from grid position to category that the suite proves.

Some faults would not show up. An adapter or click listener that is off by one at the edges would pass. So would one that ignores the position and always uses some fixed index, as long as position 2 happens to come out right. A mapping that sends two cells to the same category would pass too. The count of 6 only says there are six cells, not that they lead to six different categories.

For the grid I want a separate test that walks every position from 0 to `grid.getAdapter().getCount() - 1`. For each one it builds the cell, taps it, and compares `id_cat` with `getCategory(i).getObjectId()`. I also collect the ids in a `HashSet<String>` and assert that each `add` succeeds, so a repeated category fails with a message naming the position. At the end the set must hold 6 ids.

I keep this out of the existing test rather than growing it. That test already reads as one story: the grid, the banner, one tap, then the own-ads button. A loop would blur it, and a separate name reports the exact failure.

Under the present code a listener that always opened category 2 would pass every check. With the loop, tapping position 0 would give `getCategory(2).getObjectId()` where `getCategory(0).getObjectId()` is expected, and the test fails at i = 0. A listener that used `position + 1` would already fail at position 2 today. Under the loop it would also fail at position 0, and at position 5 it would fail or throw.

I pass 0 as the item id, as the existing tap does. That way the test does not depend on what the adapter's `getItemId` returns; the listener probably uses only the position. The ids come from `Database.getInstance().getCategory(i)`, the same source the existing assertion uses, so the test adds no new dependency on the category class. The set needs `java.util.HashSet` and `java.util.Set` imports. I write the type argument out rather than using the diamond, in case the build targets an older source level.

For the gate, `newUser` takes the verification flag. The existing test creates an unverified user and flips the flag with `masterKeyUpdate`. The case of a user who is verified from the start is missing. A gate that always refused or toasted on the first tap, and let the user through only after a refresh had changed the value, would pass today.

A new test creates `newUser(true)`, probably verified on the server and in the cached object alike. It taps the post button once and expects `AltaClasificadoActivity` with `clean` true straight away. A second new test keeps the server at false and taps twice. Each tap must show the "Necesitas validar tu email antes de subir un clasificado!" toast and start no activity. This pins down that the refresh the header describes keeps refusing while the server says false, rather than letting the second tap through.

`awaitToast` probably returns the latest toast, so on the second tap the text check is weaker. The null check on `getNextStartedActivity` still catches a wrongly opened form.

The header comment describes what the class checks, so I extend it. It should say that every cell opens its own distinct category, that a verified user gets the form on the first tap, and that an unverified one is refused on every tap. No existing assertion is loosened or dropped, and the class Javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu screen. With the six categories loaded, the grid shows one cell per category,
- * with its name, icon glyph and colour, and a tap on a cell opens that category's list. The
+ * with its name, icon glyph and colour, and a tap on a cell opens that category's list. Every
+ * position opens the category at the same index, and no two cells open the same category. The
  * buttons open the user's own ads and the post form. Without loaded categories the menu sends the
  * user back to WelcomeActivity. The post button is gated on the user's emailVerified flag, which
- * must be read again from the server while it is still false.
+ * must be read again from the server while it is still false: a user verified from the start gets
+ * the form on the first tap, and one still unverified on the server is refused on every tap.
  */
 package eldevo.com.uadeclasificados;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eldevo.com.uadeclasificados.activities.AltaClasificadoActivity;
 import eldevo.com.uadeclasificados.activities.ListaClasificadosActivity;
@@ -59,6 +64,25 @@
     }
 
     @Test
+    public void everyCellOpensTheAdsOfItsOwnCategory() throws Exception {
+        loadCategories();
+        newUser(false);
+        MenuActivity menu = open(MenuActivity.class);
+        GridView grid = (GridView) menu.findViewById(R.id.gridView);
+        Set<String> seen = new HashSet<String>();
+        // Every position, not only the middle one, must send the objectId of the category at the
+        // same index, and no two cells may open the same category.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(cell, i, 0);
+            String id = nextStarted(ListaClasificadosActivity.class).getStringExtra("id_cat");
+            assertEquals(Database.getInstance().getCategory(i).getObjectId(), id);
+            assertTrue("position " + i + " repeats category " + id, seen.add(id));
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
     public void withoutCategoriesGoesBackToWelcome() {
         // loadCategories is not called here, so the menu finds no categories.
         open(MenuActivity.class);
@@ -86,4 +110,29 @@
         post.performClick(); // the cached true goes straight on
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("clean", false));
     }
+
+    @Test
+    public void verifiedUserOpensThePostFormAtOnce() throws Exception {
+        loadCategories();
+        newUser(true);
+        MenuActivity menu = open(MenuActivity.class);
+        // A user created already verified sees no toast: the first tap opens the form with
+        // clean=true.
+        menu.findViewById(R.id.menu_altaclasif).performClick();
+        assertTrue(nextStarted(AltaClasificadoActivity.class).getBooleanExtra("clean", false));
+    }
+
+    @Test
+    public void unverifiedUserIsRefusedOnEveryTap() throws Exception {
+        loadCategories();
+        newUser(false);
+        MenuActivity menu = open(MenuActivity.class);
+        View post = menu.findViewById(R.id.menu_altaclasif);
+        // The server still holds false, so each refresh brings false back and each tap is refused.
+        for (int tap = 0; tap < 2; tap++) {
+            post.performClick();
+            assertEquals("Necesitas validar tu email antes de subir un clasificado!", awaitToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
